judgeLanguage only recognises some of the engine codes this class defines. The Indonesian, Vietnamese, Thai and Arabic codes ("in", "vi", "ta", "ar") exist as constants, but an engine set to any of them is ignored. Latin text comes back as "en" and Han text as "zh", so it is read with the wrong voice. Thai and Arabic script are not detected either: they fall through to whatever the engine code or the "en" default gives. These four engines should be honoured the way German or French already are. Thai and Arabic text should be identified by script, as Kana and Hangul already are.

judgeLanguage lowercases and trims the text and looks at its first significant character. It then answers from one of three engine-code chains or from a script-specific check. The ASCII chain, the Chinese-range chain and the fallback chain all compare the engine against the same eleven codes: zh, gd, ja, ko, ge, fr, sp, it, po, ru and tu. An engine outside that list gets "en" from the ASCII and fallback chains and "zh" from the Chinese chain. Kana returns "ja" and Hangul returns "ko" whatever the engine is, and the Braille range returns the cross-language marker.

The class also declares INDONESIA_LANGUAGE, VIETNAM_LANGUAGE, THAI_LANGUAGE and ARABIC_LANGUAGE, with the values "in", "vi", "ta" and "ar". None of the three chains mentions them. The speech path passes its voice language straight into judgeLanguage and uses the answer to pick how to read each piece of text. With one of these four voices, every Latin or ASCII character is therefore sent to the English engine and every Han character to the Chinese engine. The configured voice is never used. That gap between declared and supported codes is the weakness I want to close.

The second half of the gap is script detection. A Thai character such as U+0E2A is not in the isEnglishChars range. It is far below U+3400, so the plain range in iswchinese misses it. isUTF16Code masks it to 0x0C00, which is below 0xD800. It is not Kana, Hangul or Braille either. It therefore lands in the fallback chain and comes back as the engine code when that is one of the eleven known codes, or as "en" otherwise. Arabic letters around U+0627 take the same route. So "สวัสดี" with engine "zh" currently gives "zh", and "مرحبا" with engine "xx" gives "en". Neither answer can be spoken correctly.

The fix mirrors what the method already does for its other languages. In each of the three chains I add branches for INDONESIA_LANGUAGE, VIETNAM_LANGUAGE, THAI_LANGUAGE and ARABIC_LANGUAGE, and each branch returns the constant itself, as the German and French branches do. I also add two classifiers, iswThai and iswArabic, written in the same boolean-flag style as iswKorean and iswjapanese. In judgeLanguage they are checked right after the Hangul test, returning "ta" and "ar" unconditionally, the same way Kana and Hangul return "ja" and "ko".

I did consider folding the three chains into a single helper that maps an engine code to itself. That would make the method much shorter. It would also touch every existing branch and change the shape of a method whose order of checks callers depend on. The chains also differ slightly in the order of their first four comparisons and in their defaults. Adding four branches to each keeps the existing behaviour byte for byte for the eleven known codes and limits the change to the new languages.

For the ranges, Thai is the block U+0E00 to U+0E7F. For Arabic I take the main block U+0600 to U+06FF and the supplement U+0750 to U+077F. I deliberately leave out the Arabic presentation forms at U+FB50 and above. iswchinese treats any character whose masked value passes isUTF16Code as Chinese, and for anything from U+D800 upward that test is true. Presentation forms are therefore already claimed by the Chinese chain before any Arabic test could run, and listing them in iswArabic would promise something the method cannot deliver. I note that in the comment on iswArabic so nobody widens the range expecting it to work.

Neither new range overlaps an existing class. Both lie above the printable-ASCII range that isEnglishChars accepts, below U+3400, and outside the Kana, Hangul and Braille ranges. isUTF16Code is false for them because masking with 0xFC00 gives 0x0400 or 0x0C00. The new checks therefore only change results for characters that today reach the fallback chain, and the order of the checks does not matter for them. toLowerCase leaves both scripts untouched, so the lowercase step does not affect detection.

The new chain branches are placed after the Turkish branch and before the final else in each chain. The existing codes are therefore still tested first, with unchanged results. The only engine values whose results change are the four new codes, and since equalsIgnoreCase is used, their upper-case spellings. Any other unknown engine still gets "en" or "zh" exactly as before.

Two examples. "Hello" with engine "in" currently gives "en" from the ASCII chain's default. With the new branch it gives "in". "你好" with engine "vi" currently gives "zh" from the Chinese chain's default; it will give "vi". "สวัสดี" with engine "zh" goes from "zh" to "ta", and "مرحبا" with engine "xx" goes from "en" to "ar". "Hello" with "fr" still gives "fr", and with "xx" still gives "en".

The javadoc above judgeLanguage lists the recognised engine codes and says that Kana and Hangul ignore the engine. Both statements become incomplete, so I extend the list with in, vi, ta and ar and mention that Thai and Arabic script are handled the same way as Kana and Hangul. The examples in that comment stay correct as they are.

Callers keep compiling and behave the same unless they pass one of the four newly honoured codes. The speech path probably already has engines for these languages, since the constants exist. For those engines the change is what makes them reachable at all. iswchinese and the other classifiers are untouched, so the per-character Chinese test in the speech code is unaffected.

A test should pin down each of the four codes in all three chains: an ASCII first character, a Han first character, and an unclassified first character such as U+00E9. It should also check that Thai and Arabic text yield "ta" and "ar" under an unrelated engine like "zh". Further cases should confirm that "xx" still yields "en" and "zh" where it did before, and that an Arabic presentation form is still classified through the Chinese chain.

@@ -319,6 +319,27 @@
 		}
 		return iswin;
 	}
+
+	public static boolean iswThai(char ch) {
+		boolean iswin = false;
+		if ((ch <= '\u0E7F') && (ch >= '\u0E00')) {
+			iswin = true;
+		}
+		return iswin;
+	}
+
+	/**
+	 * Covers the Arabic block and its supplement. Presentation forms are left out because
+	 * iswchinese already accepts every character from U+D800 upward.
+	 */
+	public static boolean iswArabic(char ch) {
+		boolean iswin = false;
+		if (((ch <= '\u06FF') && (ch >= '\u0600'))
+				|| ((ch <= '\u077F') && (ch >= '\u0750'))) {
+			iswin = true;
+		}
+		return iswin;
+	}
 	
 	/**
 	 * Besides the range test, any character accepted by isUTF16Code also counts as Chinese here.
@@ -367,10 +388,10 @@
 	 * Only the first character decides, except for the two Braille patterns skipped below. Every
 	 * branch ends in break, and a character that matches no class falls through to the last chain,
 	 * which also breaks. In the ASCII, Chinese and fallback chains, a known engine code (zh, gd,
-	 * ja, ko, ge, fr, sp, it, po, ru, tu) is returned as it is. Otherwise ASCII and unmatched
-	 * characters give "en" and Chinese-range characters give "zh". Kana and Hangul give ja and ko
-	 * whatever the engine is, and empty or blank text gives "". For example, "Hello" with engine
-	 * "fr" gives "fr", and with "xx" gives "en".
+	 * ja, ko, ge, fr, sp, it, po, ru, tu, in, vi, ta, ar) is returned as it is. Otherwise ASCII
+	 * and unmatched characters give "en" and Chinese-range characters give "zh". Kana, Hangul,
+	 * Thai and Arabic give ja, ko, ta and ar whatever the engine is, and empty or blank text gives
+	 * "". For example, "Hello" with engine "fr" gives "fr", and with "xx" gives "en".
 	 */
 	public static String judgeLanguage(String text, String engine) {
 		String rtn = "";
@@ -419,6 +440,19 @@
 					break;
 				}
 				
+				else if (engine.equalsIgnoreCase(INDONESIA_LANGUAGE)) {
+					rtn = INDONESIA_LANGUAGE;
+					break;
+				}else if (engine.equalsIgnoreCase(VIETNAM_LANGUAGE)) {
+					rtn = VIETNAM_LANGUAGE;
+					break;
+				}else if (engine.equalsIgnoreCase(THAI_LANGUAGE)) {
+					rtn = THAI_LANGUAGE;
+					break;
+				}else if (engine.equalsIgnoreCase(ARABIC_LANGUAGE)) {
+					rtn = ARABIC_LANGUAGE;
+					break;
+				}
 				else {
 					rtn = "en";
 					break;
@@ -459,6 +493,19 @@
 					rtn = TURKEY_LANGUAGE;
 					break;
 				}
+				else if (engine.equalsIgnoreCase(INDONESIA_LANGUAGE)) {
+					rtn = INDONESIA_LANGUAGE;
+					break;
+				}else if (engine.equalsIgnoreCase(VIETNAM_LANGUAGE)) {
+					rtn = VIETNAM_LANGUAGE;
+					break;
+				}else if (engine.equalsIgnoreCase(THAI_LANGUAGE)) {
+					rtn = THAI_LANGUAGE;
+					break;
+				}else if (engine.equalsIgnoreCase(ARABIC_LANGUAGE)) {
+					rtn = ARABIC_LANGUAGE;
+					break;
+				}
 				else {
 					rtn = "zh";
 					break;
@@ -471,6 +518,14 @@
 			}
 			if(iswKorean(chr)){
 				rtn = "ko";
+				break;
+			}
+			if(iswThai(chr)){
+				rtn = THAI_LANGUAGE;
+				break;
+			}
+			if(iswArabic(chr)){
+				rtn = ARABIC_LANGUAGE;
 				break;
 			}
 			
@@ -515,6 +570,19 @@
 				break;
 			}else if (engine.equalsIgnoreCase(TURKEY_LANGUAGE)) {
 				rtn = TURKEY_LANGUAGE;
+				break;
+			}
+			else if (engine.equalsIgnoreCase(INDONESIA_LANGUAGE)) {
+				rtn = INDONESIA_LANGUAGE;
+				break;
+			}else if (engine.equalsIgnoreCase(VIETNAM_LANGUAGE)) {
+				rtn = VIETNAM_LANGUAGE;
+				break;
+			}else if (engine.equalsIgnoreCase(THAI_LANGUAGE)) {
+				rtn = THAI_LANGUAGE;
+				break;
+			}else if (engine.equalsIgnoreCase(ARABIC_LANGUAGE)) {
+				rtn = ARABIC_LANGUAGE;
 				break;
 			}
 			else {
